Today a pixel is left unprinted only when its gray value is exactly 0xFF. Scans and anti-aliased images often carry near-white grays such as 0xFA, and each of those pixels comes out as a printed dot. One faint speck also stops an otherwise empty edge row from being trimmed. Callers should be able to say, per page, from which gray value upward a pixel counts as blank, and both trimming and bit packing should follow that choice. Calls that give no such value must produce exactly what they do now, and the caller's image array must not be altered.

The rule for what counts as blank is fixed at the moment. As the header comment says, rows made only of 0xFF can be trimmed, and in the packing 0xFF becomes 0 while any other value becomes 1. generatePageData takes the image, its size and the isRBT switch, and hands them straight to getPacketData, so a caller has no way to influence that rule. For a clean black and white bitmap this is fine. For a grayscale picture with a slightly dirty background it means a light gray such as 250 is treated the same as solid black.

Take a page 8 pixels wide and 3 rows high with trimming on. Row 0 is 0xFF except for 0xFA in column 3, row 1 is 0xFF except for 0 in column 0, and row 2 is all 0xFF. Today only row 2 is trimmed, and the result is two rows, 0x10 and 0x80. The speck costs a printed dot and a whole row. With a blank level of 240 the 0xFA becomes 0xFF first, row 0 is then trimmed as well, and the single row 0x80 remains.

The level has to reach two decisions, trimming and packing, and they must agree. If only the packing knew about it, row 0 above would survive as an empty row. I could pass the level down into the head count, the tail count and the packing loop, but that puts the same comparison in three spots that can drift apart. Whitening the pixels up front is simpler: every pixel at or above the level becomes 0xFF, and the existing four-argument getPacketData then applies its rule unchanged to the result. The price is one copy and one pass over the image, which is small beside the packing itself.

Bytes in Java are signed, so this is the detail most likely to go wrong. 0xFA is stored as -6, and comparing that directly with 240 would never match, so the light grays would keep printing. Masking with 0xFF before the comparison gives 250 and the expected answer. The level is inclusive, meaning a pixel equal to it is blank. One row of 0, 100, 200, 239, 240, 254, 255, 255 packs to 0xFC today and to 0xF0 with level 240: 239 still prints and 240 does not.

Existing callers matter most here. The printing task calls generatePageData with four arguments, and a test calls getPacketData with four, so both signatures stay. The four-argument generatePageData delegates with a level of 255, and at 255 or higher the whitening step returns the very array it was given. Nothing is copied on that path, and the same rows come out as before.

Below 255 the whitening works on a clone. Writing into the caller's array would be cheaper, but a caller may well want to build the same image again with another level, and pixels already turned to 0xFF could not be recovered. A silent change to an argument would also be a surprise in a method that otherwise reads as a pure conversion.

Extreme levels need a defined meaning. Above 255 no further pixel can qualify, so only 0xFF stays blank, just as at 255. At 0 or below every pixel qualifies and the page becomes empty. I prefer to state this in the comment rather than reject such values, since both results follow naturally from the rule. The page still reports the height as passed in when trimming is on, so a lower level can widen the gap between that height and the number of rows. This is the existing convention, and I keep it.

Tests should pin down the two examples above, including the inclusive edge at 239 and 240. They should also check that level 255 gives the same rows as the call without a level, that the input array is equal to its former content after a call with 240, and that the page height stays 3 in the trimmed example while only one row is left.

@@ -1,7 +1,8 @@
 /*
  * Turns a grayscale byte image into printer data. getPacketData, reached through generatePageData,
  * can trim rows made only of 0xFF from both ends. It then packs each row into bits, where 0xFF
- * becomes 0 and any other value 1, most significant bit first. A second path builds one command
+ * becomes 0 and any other value 1, most significant bit first. A caller can also give a lower gray
+ * value from which pixels count as 0xFF in both steps. A second path builds one command
  * frame per row: dealRowBtPostData picks a blank-line, coordinate or pattern frame from the number
  * of points in the row. Each frame starts with two 0x55 bytes, ends with two 0xAA bytes and
  * carries an XOR check byte. ImagePoint holds one pixel's column and gray value for those frames.
@@ -18,6 +19,11 @@
 public class ImageCompressUtil
 {
     private static int CHECK_FOR_200 = 200;
+
+    /**
+     * Blank level at which only pure white (0xFF) is left unprinted.
+     */
+    private static final int ONLY_WHITE_BLANK = 255;
 
     /**
      * One pixel of a row, holding its column x and its gray value. Two points are equal when both
@@ -323,7 +329,16 @@
      */
     public static PageData generatePageData ( byte[] imgData, int width, int height, boolean isRBT )
     {
-        byte[][] packetData = getPacketData ( imgData, width, height, isRBT );
+        return generatePageData ( imgData, width, height, isRBT, ONLY_WHITE_BLANK );
+    }
+
+    /**
+     * Same as above, but pixels whose gray value is blankLevel or higher are left unprinted and
+     * count as blank when isRBT trims rows.
+     */
+    public static PageData generatePageData ( byte[] imgData, int width, int height, boolean isRBT, int blankLevel )
+    {
+        byte[][] packetData = getPacketData ( imgData, width, height, isRBT, blankLevel );
 
         PageData pageData = new PageData ();
         pageData.dotHeight = width;
@@ -360,6 +375,31 @@
             blankLine++;
         }
         return blankLine;
+    }
+
+    /**
+     * Trims and packs like the variant without a level, after turning every pixel whose gray value
+     * (0 to 255) is blankLevel or higher into 0xFF. From 255 upward only 0xFF is blank; at 0 or
+     * below the whole image is. The passed array is not modified.
+     */
+    public static byte[][] getPacketData ( byte[] data, int width, int height, boolean rbt, int blankLevel )
+    {
+        return getPacketData ( whitenFromLevel ( data, blankLevel ), width, height, rbt );
+    }
+
+    private static byte[] whitenFromLevel ( byte[] data, int blankLevel )
+    {
+        if ( blankLevel >= ONLY_WHITE_BLANK ) {
+            return data;
+        }
+        byte[] whitened = data.clone ();
+        for ( int i = 0; i < whitened.length; i++ ) {
+            // Bytes are signed, so 0xFA reads as -6 unless it is masked.
+            if ( ( whitened[i] & 0xFF ) >= blankLevel ) {
+                whitened[i] = (byte) 0xFF;
+            }
+        }
+        return whitened;
     }
 
     //rbt时去除首尾空白行, 再将每行像素按位压缩(0xFF为空白点)
